Reading sources from a zip file on disk always loads every entry. The directory reader and the zip stream reader can both take a list of regular-expression filters, but reading a zip by file name cannot, and neither can the general source loader that picks between a directory and a zip. A caller who wants only some files, such as the `.apx` sources without readmes or export folders, has to read the whole archive and discard the rest. The zip-file reader and the general loader should accept the same kind of filter list as the other readers, with the same matching rules. Existing calls without filters should behave exactly as they do now.

This class has three ways to turn a source location into a map from relative file name to content. `getFilesFromZipInputStream` and `getFilesFromDirectory` each have an overload that takes a `List<String>` of regular expressions. A file is kept only if its name fully matches at least one of them, and a null or empty list keeps everything. `getFilesFromZip(String)` has no such overload. It opens every non-directory entry, reads all of its bytes and stores it. `loadAPEXLangSourceFiles(String)` chooses between the directory reader and the zip reader based on the path, so it cannot offer filters either.

The gap is real in practice. The directory reader is already called elsewhere in the program with a filter that excludes APEX exports, and the stream reader is called with filters to pick out plugins or `.apx` files. A caller that starts from a path through `loadAPEXLangSourceFiles` gets no such control. It must load the whole archive or tree and then prune the map itself. That costs memory for entries it never wanted, and it invites a second copy of the matching rules that can drift from the one used here.

I want one shared definition of what a filter match means. Today the same expression, `filters == null || filters.isEmpty() || filters.stream().anyMatch(filter -> filename.matches(filter))`, is written out twice, once in the stream reader and once in the directory reader. Adding a third copy for the zip file would make it three. I will pull it into a private static helper, `matchesFilters(filename, filters)`, and call it from all three readers. Its behaviour stays exactly as it is now. It uses `String.matches`, so each filter must match the whole name, and a null or empty list accepts every name. Because the helper is private and static, nothing outside the class sees it.

For the zip file I add `getFilesFromZip(String, List<String>)` and make the existing one-argument method delegate to it with `null`. Passing `null` goes down the "accept everything" branch of the helper, so `getFilesFromZip(name)` returns the same map as before. I do the same for `loadAPEXLangSourceFiles`: the one-argument form delegates with `null`, and the new two-argument form passes the filters to `getFilesFromDirectory(path, filters)` or `getFilesFromZip(path, filters)`. The existing `getFilesFromDirectory(path)` is itself only `getFilesFromDirectory(path, null)`, so the directory branch of the loader is unchanged for old callers. The rule that any other path, including a missing one, yields an empty map also stays.

I considered the other obvious option, filtering the finished map in `loadAPEXLangSourceFiles`. It would be less code, but it keeps the main cost: every zip entry would still be inflated into a byte array before being thrown away. Filtering inside the zip loop lets me skip the entry before `zipFile.getInputStream(entry)` is even called. I move the filename computation ahead of the `try` that opens the stream, and I `continue` when the name does not match. The stream is then opened only for entries that will actually be stored.

One point needs care: which name the zip filters are tested against. The zip-file reader collapses `//` to `/` before using the name as a key, so that keys line up with paths built from single separators. The filter has to be tested against that collapsed name, because that is the key the caller will look up and the form in which the caller naturally writes the pattern. Take an archive with an entry `app//pages/p1.apx` and the filter `app/pages/.*`. Tested against the raw entry name, the match would fail. Tested against the collapsed name `app/pages/p1.apx`, it succeeds, and the file is stored under the key `app/pages/p1.apx`. I update the comment above that line to say that filters see the collapsed name.

The stream reader does not collapse slashes, and I leave it that way. Its keys and the names it filters on are both the raw entry names, as today. Changing that would alter results for callers already passing filters to it. The parser that asks for `"^" + entry + "$"` and then calls `.get(entry)` on the result depends on the key and the tested name being identical, which they remain.

A worked example: take an archive `src.zip` holding `application/pages/p1.apx`, `application/pages/p2.apx` and `README.md`. Today `loadAPEXLangSourceFiles("src.zip")` returns a map with all three keys. That call still returns all three. `loadAPEXLangSourceFiles("src.zip", List.of(".*\\.apx"))` returns only the two page files. `README.md` is never opened, because `"README.md".matches(".*\\.apx")` is false.

A second example, on a directory: a root containing `pages/p1.apx` and `notes.txt`. With `List.of("pages/.*")`, the new loader overload reaches `getFilesFromDirectory(root, filters)` and returns only `pages/p1.apx`. That is the relative-path matching the directory reader already performs.

Edge cases. An empty filter list behaves like `null`, as in the other readers, so a caller building a list dynamically and ending up with nothing gets everything rather than nothing. The directory reader still descends into every subdirectory and applies the filters only to files. A filter that is not a valid regular expression throws `PatternSyntaxException` from `String.matches`, just as it does in the other two readers today. Entries whose collapsed names collide still overwrite each other, with the last one read winning, but only among the entries that passed the filter.

Nothing else in the file has to move. The Javadoc for each new overload describes the filters. The original `getFilesFromZip` and `loadAPEXLangSourceFiles` keep their Javadoc and signatures, so the compiler's tests and the transpiler keep compiling and getting the same maps. `List` is already imported. The comments that sit above the two rewritten filter checks remain true, since the helper keeps exactly the semantics they describe.

A test should create a temporary zip with a mix of `.apx` and other files, plus one entry written with a doubled slash. It should assert that the unfiltered call returns every file. It should assert that a filtered call returns only the matching keys, and that the doubled-slash entry is kept under its collapsed key when the filter is written with single slashes. It should also check that `loadAPEXLangSourceFiles` with filters gives the same map as calling the matching reader directly, for both a directory and a zip.

@@ -29,6 +29,19 @@
    */
   public Map<String, APEXAppFile> getFilesFromZip(String zipFileName) throws IOException
   {
+    return getFilesFromZip(zipFileName, null);
+  }
+
+  /**
+   * Read filtered files from a zip file and return a filename to file content map
+   *
+   * @param zipFileName name of path & file to read in from, example: /files/some_folder/filename.zip
+   * @param filters regular expressions; only entries whose name, after collapsing double slashes,
+   *                fully matches one of them are read. A null or empty list reads every entry.
+   * @return map containing filename: file contents
+   */
+  public Map<String, APEXAppFile> getFilesFromZip(String zipFileName, List<String> filters) throws IOException
+  {
     Map<String, APEXAppFile> fileMap = new HashMap<>();
 
     try (ZipFile zipFile = new ZipFile(zipFileName)) {
@@ -37,10 +50,13 @@
         while (entries.hasMoreElements()) {
             ZipEntry entry = entries.nextElement();
             if (!entry.isDirectory()) {
+                // Double slashes in entry names are collapsed, so keys match paths built with
+                // single separators; filters are tested against the collapsed name.
+                String filename = entry.getName().replaceAll("//","/");
+                if (!matchesFilters(filename, filters)) {
+                    continue;
+                }
                 try (InputStream inputStream = zipFile.getInputStream(entry)) {
-                  // Double slashes in entry names are collapsed, so keys match paths built with
-                  // single separators.
-                  String filename = entry.getName().replaceAll("//","/");
                   APEXAppFile content = new APEXAppFile(inputStream.readAllBytes());
                   // Entries with the same name after collapsing overwrite each other; the last one
                   // read wins.
@@ -82,7 +98,7 @@
       String filename = entry.getName();
       // A filter must match the whole entry name as a regular expression; a null or empty list
       // accepts every file.
-      if(filters == null || filters.isEmpty() || filters.stream().anyMatch(filter -> filename.matches(filter)))
+      if(matchesFilters(filename, filters))
       {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
@@ -147,7 +163,7 @@
         {
           String filename = prefix + path.getFileName().toString();
           // Directories are always traversed; only files are checked against the filters.
-          if(filters == null || filters.isEmpty() || filters.stream().anyMatch(filter -> filename.matches(filter)))
+          if(matchesFilters(filename, filters))
           {
             APEXAppFile content = new APEXAppFile(Files.readAllBytes(path));
             fileMap.put(filename, content);
@@ -166,18 +182,40 @@
    */
   public Map<String, APEXAppFile> loadAPEXLangSourceFiles(String path) throws IOException
   {
+    return loadAPEXLangSourceFiles(path, null);
+  }
+
+  /**
+   * Load filtered APEXLang files from path
+   * @param path directory or zip file path
+   * @param filters regular expressions matched against the file name relative to the directory or
+   *                zip root; a null or empty list reads every file
+   * @return file list
+   * @throws IOException
+   */
+  public Map<String, APEXAppFile> loadAPEXLangSourceFiles(String path, List<String> filters) throws IOException
+  {
     Map<String, APEXAppFile> fileMap = new HashMap<>();
     Path sourcePath = Paths.get(path);
     // Any other path, including a missing one, gives an empty map rather than an error.
     if(Files.isDirectory(sourcePath))
     {
-      fileMap = getFilesFromDirectory(path);
+      fileMap = getFilesFromDirectory(path, filters);
     }
     else if(sourcePath.toString().endsWith(".zip"))
     {
-      fileMap = getFilesFromZip(path);
-    }
-    return fileMap;
+      fileMap = getFilesFromZip(path, filters);
+    }
+    return fileMap;
+  }
+
+  /**
+   * Check a relative file name against a filter list. Each filter is a regular expression that must
+   * match the whole name; a null or empty list accepts every name.
+   */
+  private static boolean matchesFilters(String filename, List<String> filters)
+  {
+    return filters == null || filters.isEmpty() || filters.stream().anyMatch(filter -> filename.matches(filter));
   }
 
   /**
